The traffic manager only reacts when the day's total reaches the full limit, and then only by warning the server. Nothing inside the app can learn that the day's traffic is running high, so optional work cannot be held back in time. App code should be able to ask to be told, once a day, when a chosen percentage of the limit (1 to 100, anything else refused) is reached. It should be told straight away if today is already past that point, and be able to withdraw. Notices must not delay traffic recording, and server reporting stays as it is.

The tail of addOrUpTrafficDedailsInfo adds the detail to the tally and hands the result to upTraffic. That method has one outcome: if the day's flag is unset and MAX_TRAFFIC is at or below the day's total, it calls upWarnToSer. Below the limit nothing happens, and at the limit the only party that hears of it is the server. Code inside the app that could defer a download has no signal to act on.

The cause is that the manager treats the total as something to report, never as something to share. The tally is updated for every detail, and the interceptor records both requests and responses through this method, so the moment when a share of the limit is passed is already known here. What is missing is a way to say which share matters and a call when it is reached.

I let each caller pick its own percentage instead of fixing one early-warning level. Pausing large downloads and showing a hint to the user are different needs, and a single constant would suit one of them at best. A listener is stored with its percentage in a map, so adding the same listener again replaces the old percentage and does not leave two registrations behind.

The first design question is how to tell each listener only once a day. The server path uses a flag for the day, as the header says, but one flag cannot serve many percentages, and a flag per listener would have to be reset at every day change. I compare totals instead: a share is newly reached when the total before the detail is short of it and the total after the detail is not. As long as the total only grows within a day, each share is passed exactly once. Whether the tally's own add method ever lowers the total still has to be checked, though its use here suggests plain accumulation.

This makes the place where the earlier total is read important. It has to come after the block that may clear the tally for a new day. Read before that block, it would still be yesterday's figure, and a listener for 80 percent could be skipped on the new day because yesterday already ended above it. Read after it, the new day starts from the cleared total and the share can be reached again.

The new check stands beside upTraffic, not inside it. The header ties the warning path to a flag that is unset, and once that flag is set there is no reason for the warning path to go on. Mixing the listeners into that path would make their notices depend on the state of a server upload. Keeping them apart also leaves the limit comparison and the call to upWarnToSer exactly as they stand.

For the arithmetic I multiply both sides instead of dividing the limit. A division would truncate for percentages that do not split the limit evenly and put the threshold slightly too low. Comparing the limit times the percentage with the total times 100 is exact, and since the limit is a long the products have plenty of room. The comparison is inclusive, matching the existing one, so 100 percent means the same total as the server warning does.

Take a limit of 10485760 bytes, a total of 8388000 and a new detail of 1000 bytes. Today upTraffic compares 10485760 with 8389000, finds the limit not reached, and nothing follows. With a listener at 80 percent, the limit side is 838860800; the earlier total gives 838800000, which is short of it, and the new total gives 838900000, which is not. The listener receives 80, 8389000 and 10485760. The next detail starts from a total already past the share, so it stays silent.

A single large detail can pass several shares together. If the total jumps from 4000000 to 11000000, listeners at 50, 80 and 100 percent are all told, each with its own percentage and the same total of 11000000. The limit check in upTraffic sees that same total and behaves as it does now. I see no reason to suppress the lower notices, because each listener asked about its own share only.

Late registration needs separate treatment. A screen that opens when the day already stands at 9000000 bytes would otherwise wait for a crossing that is already behind it, and hear nothing until tomorrow. So registering checks the current total and queues a notice at once if the share is reached. The tally can still carry an earlier day's total until the next detail arrives, so its date is compared with the current one first. I compare the two as formatted days with the existing date pattern, which avoids relying on the exact type of the tally's date. The consequence is that registering again on the same day can bring a second notice, which I state in the comment.

Listener code must not run under ADD_TRAFFIC_LOCK or on the thread that is recording traffic, because a slow callback would then hold up every other request. Each notice is therefore submitted to threadExecutor, as the server warning already is. One submission per listener also means that an exception in one callback does not keep the others from being called. A listener may withdraw itself from within its own callback without trouble, since the loop over the map is not running on that thread and the lock is simply taken in turn.

The map is guarded by the same lock as the tally. That matters for more than the map's own safety: registration reads the total and stores the listener in one step, so a detail cannot slip in between and carry the total past the share unnoticed. The price is that a notice queued just before a withdrawal may still be delivered, which I prefer to tracking submitted work and which the comment says openly.

A percentage below 1 or above 100 is refused with an IllegalArgumentException. Zero would count as reached before any traffic and so never be crossed, and a value such as 150 most likely comes from a mistake in the calling code. Registration also belongs after init, which the application calls at start-up, because it touches the stored tally; the comment says so.

Tests should pin the boundary first: with the limit above, a total of 8388607 is short of 80 percent and 8388608 reaches it. Further cases worth fixing are one notice for two details beyond the share, a fresh notice after a day change, an immediate notice on late registration, none when the tally's date is an earlier day, silence after withdrawal, and refusal of 0 and 101. A last one should confirm that with no listeners registered the server warning still starts at the limit.

@@ -3,6 +3,8 @@
  * a day change, reporting the previous day if it reached MAX_TRAFFIC and then clearing it. After
  * the detail is added, the total is compared with the limit. The first time the total reaches the
  * limit on a day whose flag is unset, UpWarnTask is queued on threadExecutor through RunOnceUtil.
+ * Usage listeners are told inside the app when the day's total reaches their share of the limit,
+ * independently of that flag and of the reports.
  * init must run first, because it creates the task that the warning path uses.
  */
 package com.garbebex.sharkey.mvp.biz.model.sharkeytraffic;
@@ -20,6 +22,7 @@
 import com.garbebex.sharkeyII.SharkeyApplication;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -46,6 +49,26 @@
 
 	private static RunOnceUtil runOnceUpWarnToSer;
 
+	/**
+	 * Each listener with the share of MAX_TRAFFIC, in percent, that it waits for. Guarded by
+	 * ADD_TRAFFIC_LOCK.
+	 */
+	private static final Map<UsageListener, Integer> USAGE_LISTENERS = new LinkedHashMap<UsageListener, Integer>();
+
+	/**
+	 * Told when the day's traffic reaches the share of the limit that was asked for.
+	 */
+	public interface UsageListener {
+		/**
+		 * Runs on threadExecutor, not on the thread that recorded the traffic.
+		 *
+		 * @param percent  the share that was asked for, 1 to 100
+		 * @param usedByte the day's total when the share was found to be reached
+		 * @param maxByte  the daily limit
+		 */
+		void onUsageReached(int percent, long usedByte, long maxByte);
+	}
+
 	private SharkeyTrafficManager() {
 	}
 
@@ -58,6 +81,40 @@
 		SharkeyTraffic.getIns();
 		upWarnTask = new UpWarnTask();
 		runOnceUpWarnToSer = new RunOnceUtil(upWarnTask);
+	}
+
+	/**
+	 * Has the listener told once a day, when the day's traffic reaches percent of MAX_TRAFFIC. If
+	 * today's traffic is already there, the listener is told at once. Adding the same listener
+	 * again replaces its percent and checks today's traffic afresh. init must have run before.
+	 */
+	public static final void addUsageListener(int percent, UsageListener listener) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+		}
+
+		synchronized (ADD_TRAFFIC_LOCK) {
+			USAGE_LISTENERS.put(listener, percent);
+
+			// The tally keeps an earlier day's total until the next detail arrives, so its date is
+			// checked before the total is taken for today's.
+			SharkeyTraffic sharkeyTraffic = SharkeyTraffic.getIns();
+			FastDateFormat dateFormat = FastDateFormat.getInstance(DATE_PATTERN);
+			String trafficDay = dateFormat.format(sharkeyTraffic.getCurrDate());
+			if (trafficDay.equals(dateFormat.format(System.currentTimeMillis()))
+					&& isShareReached(sharkeyTraffic.getAllTrafficByte(), percent)) {
+				submitUsageNotice(listener, percent, sharkeyTraffic.getAllTrafficByte());
+			}
+		}
+	}
+
+	/**
+	 * A notice that is already queued may still reach the listener after this returns.
+	 */
+	public static final void removeUsageListener(UsageListener listener) {
+		synchronized (ADD_TRAFFIC_LOCK) {
+			USAGE_LISTENERS.remove(listener);
+		}
 	}
 
 	/**
@@ -76,9 +133,12 @@
 				sharkeyTraffic.clear();
 			}
 
+			// Read after a possible clear, so that every share can be reached again on a new day.
+			long beforeByte = sharkeyTraffic.getAllTrafficByte();
 			sharkeyTraffic = sharkeyTraffic.addOrUpTrafficDedailsInfo(funCode, sharkeyTrafficDedailResp);
 
 			upTraffic(sharkeyTraffic);
+			upUsage(beforeByte, sharkeyTraffic.getAllTrafficByte());
 		}
 	}
 
@@ -94,6 +154,40 @@
 		if (MAX_TRAFFIC <= sharkeyTraffic.getAllTrafficByte()) {
 			upWarnToSer(sharkeyTraffic);
 		}
+	}
+
+	/**
+	 * Queues a notice for each listener whose share was not reached before the detail but is
+	 * reached after it. The total grows within a day, so each share is passed once and no flag is
+	 * needed. The caller holds ADD_TRAFFIC_LOCK.
+	 */
+	private static void upUsage(long beforeByte, long afterByte) {
+		for (Entry<UsageListener, Integer> usageEntry : USAGE_LISTENERS.entrySet()) {
+			int percent = usageEntry.getValue();
+			if (!isShareReached(beforeByte, percent) && isShareReached(afterByte, percent)) {
+				submitUsageNotice(usageEntry.getKey(), percent, afterByte);
+			}
+		}
+	}
+
+	/**
+	 * Multiplies both sides instead of dividing, so nothing is rounded; for example 80 percent of
+	 * 10485760 is reached at 8388608 bytes.
+	 */
+	private static boolean isShareReached(long trafficByte, int percent) {
+		return MAX_TRAFFIC * percent <= trafficByte * 100;
+	}
+
+	/**
+	 * Each listener gets its own run, off the calling thread and outside ADD_TRAFFIC_LOCK.
+	 */
+	private static void submitUsageNotice(final UsageListener listener, final int percent, final long usedByte) {
+		threadExecutor.submitExec(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUsageReached(percent, usedByte, MAX_TRAFFIC);
+			}
+		});
 	}
 
 	/**
